Keep the cost of an update on the training test sessions screen constant, however often its view is rebuilt. Today, when the same fragment comes back from the back stack, the list view of the destroyed view stays attached to the adapter, and flow collection started earlier keeps running beside the new one. Each refresh therefore does more work and holds more memory than the last. Only the current view should receive updates. What it displays should stay as it is, except that an error arriving while the screen is away need not appear on return, because returning loads again.

The adapter in testSessionAdapter is a field of the fragment, while listAttestations belongs to the view. Every run of onViewCreated assigns the same adapter to a freshly inflated list, and nothing there takes it away from the previous one. A RecyclerView registers a data observer on its adapter when the adapter is set, and it unregisters only when another adapter or null is set. A list whose view has been destroyed therefore stays registered, and the adapter keeps it reachable.

observeFlow has a similar mismatch. All four collections go into lifecycleScope, which lives as long as the fragment and not as long as its view. Nothing in observeFlow ends the collections that an earlier call started. The base class probably calls observeFlow as part of view setup, which still has to be checked there. If it does, each rebuilt view adds four more collectors next to the old ones, and all of them become active again when the fragment is started.

The two effects multiply on the path that matters most here, which is a new session list arriving after a load. Take a fragment whose view has been created three times, with observeFlow called each time. Under the present lines there are twelve active collectors and three RecyclerViews registered on one adapter. One new list makes testSessionAdapter.diffItems run three times with the same data. The first run applies the change, and each resulting adapter notification reaches three lists, two of which nobody can see. The other two runs do the comparison work again for nothing.

With the new lines, the same sequence leaves four active collectors and one registered list. The same new list causes one diffItems call, and its notifications go to the visible RecyclerView only. For a view created once, both versions have four collectors and one list, so the first visit gains nothing and loses nothing.

The obvious alternative for the flows is to replace lifecycleScope with viewLifecycleOwner.lifecycleScope. That is shorter, but it throws if the base class calls observeFlow before a view exists, for example from onCreate. I prefer to keep a Job for the running set and to cancel it at the start of observeFlow. This is correct whether the method runs once per fragment or once per view, so it does not depend on a detail of the base class.

Skipping the second call while a set is already running would also prevent duplicates, but it would be wrong. A new view has an empty header, and it probably depends on a new collector receiving the current sport type from currentSportTypeFlow. Cancelling the old set and starting a new one keeps that replay. It also means that the newest view is always served by a collector that started after it was set up.

To cancel the four collections together, I start them as children of a single lifecycleScope.launchWhenStarted block and use launchIn(this) for each flow. The children inherit the dispatcher of that block, so they still pause while the fragment is below the started state. The order of the four flows and the bodies of their onEach handlers stay the same. The project's own launchWhenStarted extension for flows is then no longer used in this class, so its import goes as well.

For the list, I clear the adapter when the view lifecycle reaches ON_DESTROY. Overriding onDestroyView and going through viewBinding would look more familiar, but it relies on the delegate still holding the binding at that moment. An observer registered in onViewCreated captures the binding that is already in use there, so it always clears the list it belongs to. The adapter keeps its items, because only the link to the RecyclerView is removed, and the next view can show them at once while the new load runs.

One behaviour does shift at the edge. A paused collector can hold an error that arrives while the screen is on the back stack, and it would show that error on return. When observeFlow runs again, that collector is now cancelled first, so the error may not appear. I accept this, because onViewCreated calls viewModel.load again on return, and a failure that persists is reported by that load.

A test should create the view, destroy it and create it again on the same fragment instance. It should then check that the first RecyclerView has a null adapter and that the second one has testSessionAdapter. It should also emit one error after calling observeFlow twice and expect a single call to showError, and it should check that the header text is filled in after the second call. A pull-to-refresh on the rebuilt view should still update the list.

@@ -12,12 +12,16 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.jaltatec.sportteacher.R
 import ru.jaltatec.sportteacher.core.SportTeacherApp
@@ -26,7 +30,6 @@
 import ru.jaltatec.sportteacher.core.di.components.trainingtestsession.TrainingTestSessionScreenComponent
 import ru.jaltatec.sportteacher.core.network.objects.testsessions.TestingSession
 import ru.jaltatec.sportteacher.core.utils.diffItems
-import ru.jaltatec.sportteacher.core.utils.launchWhenStarted
 import ru.jaltatec.sportteacher.core.utils.lazyViewModel
 import ru.jaltatec.sportteacher.databinding.FragmentTrainingTestSessionBinding
 import ru.jaltatec.sportteacher.domain.model.testsession.CreateTestSessionSubject
@@ -58,6 +61,10 @@
      * Starts empty; items arrive only through testSessionsFlow.
      */
     private val testSessionAdapter = BaseItemAdapter(emptyList(), this)
+    /**
+     * The running set of flow collectors; observeFlow replaces it, so there is never more than one.
+     */
+    private var flowsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +89,15 @@
         viewModel.load(args.trainingId)
         with(viewBinding) {
             listAttestations.adapter = testSessionAdapter
+            // The adapter outlives the view, so a destroyed list has to let go of it; otherwise it
+            // stays registered and receives every later update.
+            viewLifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        listAttestations.adapter = null
+                    }
+                }
+            )
             refreshLayout.setOnRefreshListener {
                 viewModel.load(args.trainingId)
             }
@@ -89,26 +105,30 @@
     }
 
     override fun observeFlow() {
-        viewModel.testSessionsFlow
-            .onEach { testSessions ->
-                testSessions?.let { testSessionAdapter.diffItems(it) }
-            }
-            .launchWhenStarted(lifecycleScope)
+        // lifecycleScope outlives the view, so collectors from an earlier call are stopped first.
+        // New ones are always started, because a rebuilt view needs the current values again.
+        flowsJob?.cancel()
+        flowsJob = lifecycleScope.launchWhenStarted {
+            viewModel.testSessionsFlow
+                .onEach { testSessions ->
+                    testSessions?.let { testSessionAdapter.diffItems(it) }
+                }.launchIn(this)
 
-        viewModel.currentSportTypeFlow
-            .onEach { s ->
-                s?.let { showCurrentSportType(it) }
-            }.launchWhenStarted(lifecycleScope)
+            viewModel.currentSportTypeFlow
+                .onEach { s ->
+                    s?.let { showCurrentSportType(it) }
+                }.launchIn(this)
 
-        viewModel.loadingFlow
-            .onEach { loading ->
-                showLoading(loading)
-            }.launchWhenStarted(lifecycleScope)
+            viewModel.loadingFlow
+                .onEach { loading ->
+                    showLoading(loading)
+                }.launchIn(this)
 
-        viewModel.errorFlow
-            .onEach { error ->
-                showError(error)
-            }.launchWhenStarted(lifecycleScope)
+            viewModel.errorFlow
+                .onEach { error ->
+                    showError(error)
+                }.launchIn(this)
+        }
     }
 
     private fun showCurrentSportType(sportInfoName: String?) {
